Each generated answer is drawn 20 units above the equation's top, but the check for new ink affecting an equation only looks at the equation's own vertical range. A stroke that crosses only the raised top of an answer is therefore ignored, and the answer stays on the canvas under fresh ink.

Any stroke touching the space where the answer is placed should count as reaching the answer. Placement and detection should follow one shared rule, so that they cannot drift apart again. Strokes elsewhere, equal sign validation and the search for surrounding strokes must keep their present results.

The answer's position and the test for ink around it are worked out separately, and they disagree. generateEquationResult starts the answer at equation.equalSignBound.right and at equation.bound.top - 20f, with a font size equal to the equation's height. checkIfStrokeAffectEquation builds its boxes from equation.bound and only moves the left and right edges. Nothing in that check knows about the 20 units by which the answer is raised, so the top strip of every answer lies outside the tested area.

A concrete equation shows the gap. I take a bound from (100, 200) to (380, 260) and an equal sign from (340, 220) to (380, 240). The sign is 40 wide, so the equation box is widened by 100 on each side and becomes (0, 200) to (480, 260). The answer, however, starts at x 380 and y 180 with a font size of 60, so it nominally covers y 180 to 240. The range from 180 to 200 is drawn on but never tested.

Now I take a horizontal stroke at y 188 from x 390 to x 450, with a pen size of 4 and a scale of 1. If its bounding rectangle adds about 2 units on each side, that rectangle ends near y 190. RectF.intersects against a box whose top is 200 returns false, so the method leaves this equation out of the map. The user has written straight across the answer's upper part, and the equation is reported as untouched.

The cure is to describe the answer's space once and let both sides read it. I want a private helper that returns a rectangle from the equal sign's right edge to the widened right edge, with its top 20 units above the equation and a height equal to the equation's height. In the example this is (380, 180) to (480, 240). generateEquationResult can take its start point from the left and top of that rectangle, and the stroke check can test against the same rectangle. The stroke at y 188 overlaps it, so as long as findIntersections reports a hit for ink inside a rectangle, the equation gets the value 2.

The tempting shortcut is to raise the top of the existing boxes by 20. I reject it because the answer begins only at the equal sign's right edge, while the widened equation box begins far to the left of the equation. With a raised box, a stroke at y 188 from x 150 to x 250 would start to affect the equation, although no answer is drawn there. Raising only the box that starts at the equal sign's left edge has the same flaw on a smaller scale, because ink directly above the sign would count.

For that reason the present two tests stay as they are, and the answer's rectangle becomes an additional one. A stroke that touches it gets 2 at once. Otherwise the old sequence applies: the stroke's bounding rectangle must overlap the widened box, then the box from the equal sign on yields 2, and the full widened box yields 1. In the example, a stroke at y 230 from x 390 to x 450 overlaps the old box from the equal sign on, and it also lies in the answer's rectangle, so its value remains 2.

One combination changes its value instead of gaining an entry. A stroke can touch the widened box left of the equal sign and also run through the raised strip, without entering the box that starts at the sign. Today it gets 1, and afterwards it gets 2. That is correct, because the stroke does reach the answer, and 2 is already the value for ink in that region. The caller hands checkIfStrokeAffectEquation the current equation map and gets both the affected equations and the type back, so the returned HashMap<Long, Int> and the meanings of 1 and 2 must not change.

The values 1 and 2 are bare literals explained by a comment between two statements. Since the decision moves into a function of its own that returns a type, I give the types names, with 0 for no contact. The 0 must never reach the map, because an equation that is not affected has no entry today. The loop therefore stores a value only when it differs from that constant.

The width of the space has a similar weakness. The factor 2.5 is written out twice in checkIfStrokeAffectEquation and a third time in checkIfEqualSignValid. All three express the room kept free for an answer relative to the equal sign's width, so one small function can compute it from a sign's rectangle. In checkIfEqualSignValid the width still has to be read before right is assigned. It is, because the right-hand side is evaluated first, and a sign 40 wide still extends its zone by 100.

I leave the height of the validation zone alone. checkIfEqualSignValid receives only the strokes of the sign, the idle strokes and a scale, and it has no equation whose top could fix the answer's position. Making its zone taller would reject signs that are accepted today. One caller passes a value called minGap as the third argument, so I also keep that parameter exactly as it is used now, as the factor on the pen radius.

The touch test itself is repeated as well. checkIfEqualSignValid and searchAroundStrokes both compare the stroke's rectangle with an area and then call findIntersections with half the pen size times scale. The new rectangle would need a third copy of this pair, so I put it into one helper. One copy divides by 2f and the other by 2. penSize is presumably a Float, in which case both give the same radius, for example 2 for a pen of 4 at scale 1.

The old boxes in the affected check need more care. There, a single overlap test against the widened box guards both calls to findIntersections. If I used the combined helper for the box from the equal sign on, I would add a rectangle test against that smaller box. The cached rectangle and the radius can come from different scales, so this might drop a hit that is found today. I therefore split the intersection call into its own helper and keep the single guard for these two tests. I also keep the getStrokeBound call before the loop, so that the rectangle is still cached when the equation map is empty.

The placement must not move. The start coordinates come from the same two expressions, so x 380 and y 180 remain in the example. I keep reading the font size from equation.bound.height() and not from the new rectangle's height, because adding and subtracting the offset in Float arithmetic can round differently. This solution also does not follow the real width of a long answer. The Equation carries its bounds but not the finished answer's rectangle, so the horizontal reach stays at the present room.

A test should pin down the strip and its borders. With the example equation, a stroke at y 188 over x 390 to 450 must give 2, while the same height over x 150 to 250 and over x 345 to 370 must give no entry. A stroke at y 230 to the right of the sign must still give 2, and one that only crosses the digits must still give 1. For checkIfEqualSignValid and searchAroundStrokes, one touching stroke and one distant stroke each are enough, together with a check that the search still returns the latest stroke first. How findIntersections treats a stroke that lies entirely inside a rectangle still has to be confirmed, since the first case depends on it.

@@ -3,7 +3,9 @@
  * equation's equal sign, hit-test taps against equal signs and shown results, and find which
  * strokes touch an equation or the space around it. Most stroke tests first compare bounding
  * rectangles from getStrokeBound and only then call DoodleUtil.findIntersections, with half the
- * pen size times scale as the radius. getStrokeBound caches its rectangle on the stroke itself, so
+ * pen size times scale as the radius. The answer's position and the room kept for it come from
+ * getAnswerArea and getAnswerRoom, so that placement and stroke tests agree. getStrokeBound
+ * caches its rectangle on the stroke itself, so
  * every caller shares that state. getSwipeAreaVertices yields the four corners that
  * updateSwipeArea then reads in the order top-left, top-right, bottom-right, bottom-left.
  */
@@ -31,6 +33,19 @@
 
 object FormulaUtils {
 
+    // The answer is drawn this many units above the equation's top.
+    private const val ANSWER_RAISE = 20f
+
+    // Room kept for the answer, as a multiple of the equal sign's width.
+    private const val ANSWER_ROOM_RATIO = 2.5f
+
+    // The stroke does not reach the equation; never stored in a result map.
+    private const val AFFECT_NONE = 0
+    // The stroke only reaches the equation area.
+    private const val AFFECT_EQUATION = 1
+    // The stroke reaches the area from the equal sign on, or the answer's area.
+    private const val AFFECT_ANSWER = 2
+
     fun generateEquationResult(
         equation: Equation,
         strokeIdBuilder: StrokeIdBuilder,
@@ -41,11 +56,12 @@
             return null
         }
 
-        // The answer starts at the right edge of the equal sign, 20 units above the equation's
-        // top. Its font size equals the equation's height, so a 60-high equation gets 60-high
-        // answer glyphs.
-        val startX = equation.equalSignBound.right
-        val startY = equation.bound.top - 20f
+        // The answer starts at the top-left corner of its area, the same area that
+        // checkIfStrokeAffectEquation tests. Its font size equals the equation's height, so a
+        // 60-high equation gets 60-high answer glyphs.
+        val answerArea = getAnswerArea(equation)
+        val startX = answerArea.left
+        val startY = answerArea.top
         val fontSize = equation.bound.height()
         // The pen is copied from the last stroke of the equation, so the answer matches the most
         // recent ink. An equation without strokes falls back to a default pen.
@@ -125,33 +141,61 @@
         val strokeBound = getStrokeBound(stroke, scale)
         val affectedEquationIdList = HashMap<Long, Int>()
         for (equationInfo in equationMap.values) {
-            val equationBound = RectF(equationInfo.bound)
-            // The equation box is widened on each side by 2.5 times the equal sign's width. For a
-            // sign 40 wide that adds 100 on the left and 100 on the right, which leaves room for a
-            // longer answer.
-            equationBound.left -= equationInfo.equalSignBound.width() * 2.5f
-            equationBound.right += equationInfo.equalSignBound.width() * 2.5f
-
-            if (RectF.intersects(strokeBound, equationBound)) {
-                val radius = stroke.pen.penSize / 2 * scale
-                val testBound = RectF(equationBound)
-                // The test box runs from the equal sign's left edge to the widened right edge.
-                // Only the else branch checks the full widened box.
-                testBound.left = equationInfo.equalSignBound.left
-                // 2: the stroke reaches the area from the equal sign on, 1: it only reaches the equation area
-                var intersections: List<Float> = DoodleUtil.findIntersections(stroke, testBound, radius)
-                if (intersections.isNotEmpty()) {
-                    affectedEquationIdList[equationInfo.id] = 2
-                } else {
-                    intersections = DoodleUtil.findIntersections(stroke, equationBound, radius)
-                    if (intersections.isNotEmpty()) {
-                        affectedEquationIdList[equationInfo.id] = 1
-                    }
-                }
+            val affectType = getAffectType(stroke, strokeBound, equationInfo, scale)
+            if (affectType != AFFECT_NONE) {
+                affectedEquationIdList[equationInfo.id] = affectType
             }
         }
 
         return affectedEquationIdList
+    }
+
+    private fun getAffectType(
+        stroke: Stroke,
+        strokeBound: RectF,
+        equation: Equation,
+        scale: Float
+    ): Int {
+        // The answer sits higher than the equation, so its area is tested on its own. Raising the
+        // equation box instead would also catch ink above the equation, where no answer is drawn.
+        if (isStrokeTouchingArea(stroke, getAnswerArea(equation), scale)) {
+            return AFFECT_ANSWER
+        }
+
+        // The equation box is widened on each side by the answer's room. For a sign 40 wide that
+        // adds 100 on the left and 100 on the right.
+        val answerRoom = getAnswerRoom(equation.equalSignBound)
+        val equationArea = RectF(equation.bound)
+        equationArea.left -= answerRoom
+        equationArea.right += answerRoom
+        if (!RectF.intersects(strokeBound, equationArea)) {
+            return AFFECT_NONE
+        }
+
+        // This box runs from the equal sign's left edge to the widened right edge.
+        val equalSignArea = RectF(equationArea)
+        equalSignArea.left = equation.equalSignBound.left
+        return when {
+            hasIntersections(stroke, equalSignArea, scale) -> AFFECT_ANSWER
+            hasIntersections(stroke, equationArea, scale) -> AFFECT_EQUATION
+            else -> AFFECT_NONE
+        }
+    }
+
+    private fun getAnswerArea(equation: Equation): RectF {
+        // The area is as high as the equation, because the answer's font size is the equation's
+        // height. A longer answer may still run past the right edge.
+        val top = equation.bound.top - ANSWER_RAISE
+        return RectF(
+                equation.equalSignBound.right,
+                top,
+                equation.bound.right + getAnswerRoom(equation.equalSignBound),
+                top + equation.bound.height()
+        )
+    }
+
+    private fun getAnswerRoom(equalSignBound: RectF): Float {
+        return equalSignBound.width() * ANSWER_ROOM_RATIO
     }
 
     fun getEquationReferenceStroke(
@@ -195,20 +239,15 @@
         val zoomSize = equalSignBound.height() / 2f
         equalSignBound.top = equalSignBound.top - zoomSize
         equalSignBound.bottom = equalSignBound.bottom + zoomSize
-        equalSignBound.right = equalSignBound.right + equalSignBound.width() * 2.5f
+        equalSignBound.right = equalSignBound.right + getAnswerRoom(equalSignBound)
 
         val aroundStrokeList = idleStroke.toMutableList()
         // The equal sign's own strokes are removed so that they cannot invalidate themselves. Any
         // other idle stroke that crosses the zone makes the sign invalid.
         aroundStrokeList.removeAll(equalSign)
         for (aroundStroke in aroundStrokeList) {
-            val strokeBound = getStrokeBound(aroundStroke, scale)
-            if (RectF.intersects(strokeBound, equalSignBound)) {
-                val intersections = DoodleUtil.findIntersections(
-                        aroundStroke, equalSignBound, aroundStroke.pen.penSize / 2f * scale)
-                if (intersections.isNotEmpty()) {
-                    return false
-                }
+            if (isStrokeTouchingArea(aroundStroke, equalSignBound, scale)) {
+                return false
             }
         }
 
@@ -278,19 +317,25 @@
     fun searchAroundStrokes(searchArea: RectF, idleStroke: LinkedHashSet<Stroke>, scale: Float): List<Stroke> {
         val aroundStrokes = mutableListOf<Stroke>()
         for (stroke in idleStroke) {
-            val strokeBound = getStrokeBound(stroke, scale)
-            if (RectF.intersects(strokeBound, searchArea)) {
-                val intersections = DoodleUtil.findIntersections(
-                        stroke, searchArea, stroke.pen.penSize / 2 * scale)
-                if (intersections.isNotEmpty()) {
-                    aroundStrokes.add(stroke)
-                }
+            if (isStrokeTouchingArea(stroke, searchArea, scale)) {
+                aroundStrokes.add(stroke)
             }
         }
 
         // Reversing the list puts the latest strokes of the insertion-ordered set first.
         aroundStrokes.reverse()
         return aroundStrokes
+    }
+
+    private fun isStrokeTouchingArea(stroke: Stroke, area: RectF, scale: Float): Boolean {
+        // The cheap rectangle comparison comes first, so distant strokes skip the exact test.
+        return RectF.intersects(getStrokeBound(stroke, scale), area)
+                && hasIntersections(stroke, area, scale)
+    }
+
+    private fun hasIntersections(stroke: Stroke, area: RectF, scale: Float): Boolean {
+        val radius = stroke.pen.penSize / 2f * scale
+        return DoodleUtil.findIntersections(stroke, area, radius).isNotEmpty()
     }
 
     fun getStrokeBound(stroke: Stroke, scale: Float): RectF {
